The drawing tests always build a fresh engine before each frame, so they only show that a new engine reads the saved settings. Nothing checks that an engine already running on the home screen redraws, with the new colour, size, font, position or visibility, when the user changes one of those settings. Cover that case so a stale running wallpaper would be caught.

Today the `frame()` helper makes a new service and engine on every call, draws one frame into a 320 by 470 canvas and returns its shadow. Every drawing check in the name test goes through it, so each frame shows only what a newly built engine reads from the preferences file. The scheduling test goes one step further for a live engine, but only for `set_name`. It checks that `nameText` becomes "Bo" at once and that a draw is queued. For `set_size` it checks only that no draw is left queued once the surface is destroyed. It never looks at what the running engine then draws. A wallpaper that updated its name but kept an old paint colour, text size or typeface until the next restart would pass every current test, yet that is exactly what a user would notice after changing a setting.

The smallest sound way to cover this is to let the frame helper draw from an engine the test already holds. I will split it in two. `frame()` keeps its signature and its fresh-engine behaviour and hands its engine to a new `frame(WallpaperEngine)`, which makes the canvas, calls `drawFrame` and returns the shadow. The settings screen test calls `WallpaperTest.frame()` and relies on getting a new engine, so that call must keep working unchanged. The other option would be to copy the canvas setup into the new test, but that would duplicate the display size in two places.

The new test commits `set_name` first so that text is drawn, builds one engine and idles the main looper so its first draw has run. Then, against that same engine, it changes one setting at a time. After each change it checks that a draw is queued, idles the looper again, and reads one frame. The expected values are the ones the fresh-engine test already establishes, and the existing `FONTS` table supplies the font name:

- `text_color` 0xFFFF0000 gives that paint colour.
- `set_size` "7" gives a text size of 70.
- `select_font` "17" gives the family name `FONTS[16]`, which is "Hobson.ttf".
- `set_position` "2" gives a baseline of 470 / 2, that is 235.
- `enable_name` false gives a text history count of 0.

For example, with `set_size` changed to "7" on the running engine, the present tests never look at the drawn size. The new test reads 70 from that engine's next frame, without building another one.

One assumption needs care. The engine probably applies each change through its shared-preference listener, and that listener probably queues `drawTask` for every key, not just `set_name` and `set_size`. If a key is only read when the engine is built, the new test fails, and that is the gap it is meant to expose. Idling after each change also makes sure a queued draw onto the surface holder runs without trouble, as it already does in the scheduling test.

No existing check is weakened or loosened. Each frame uses a new canvas, so `getDrawnTextEvent(0)` always refers to the name drawn in that frame and not to earlier ones. Preferences are fresh for every Robolectric test, so the defaults the engine starts with do not depend on the order the tests run in.

@@ -45,7 +45,12 @@
   static ShadowCanvas frame()
   {
     // A new service and engine on every call, so each frame reads the preferences as they stand.
-    WallpaperEngine engine = (WallpaperEngine)Robolectric.setupService(MyLiveWallpaper.class).onCreateEngine();
+    return frame((WallpaperEngine)Robolectric.setupService(MyLiveWallpaper.class).onCreateEngine());
+  }
+  
+  /** One frame of the given engine on a 320x470 display, as it stands after any setting changes. */
+  static ShadowCanvas frame(WallpaperEngine engine)
+  {
     Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
     engine.drawFrame(canvas);
     return shadowOf(canvas);
@@ -150,4 +155,33 @@
     engine.onDestroy();
     assertFalse(engine.handler.hasCallbacks(engine.drawTask));
   }
+  
+  @Test
+  public void aRunningEngineDrawsSettingChangesWithoutBeingRemade()
+  {
+    prefs.edit().putString("set_name", "Ann").commit();
+    WallpaperEngine engine = (WallpaperEngine)Robolectric.setupService(MyLiveWallpaper.class).onCreateEngine();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    // Each change queues a draw, and the same engine's next frame shows the new value.
+    prefs.edit().putInt("text_color", 0xFFFF0000).commit();
+    assertTrue(engine.handler.hasCallbacks(engine.drawTask));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    assertEquals(0xFFFF0000, frame(engine).getDrawnTextEvent(0).paint.getColor());
+    prefs.edit().putString("set_size", "7").commit();
+    assertTrue(engine.handler.hasCallbacks(engine.drawTask));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    assertEquals(70, frame(engine).getDrawnTextEvent(0).paint.getTextSize(), 0);
+    prefs.edit().putString("select_font", "17").commit();
+    assertTrue(engine.handler.hasCallbacks(engine.drawTask));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    assertEquals(FONTS[16], shadowOf(frame(engine).getDrawnTextEvent(0).paint.getTypeface()).getFontDescription().getFamilyName());
+    prefs.edit().putString("set_position", "2").commit();
+    assertTrue(engine.handler.hasCallbacks(engine.drawTask));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    assertEquals(470 / 2, frame(engine).getDrawnTextEvent(0).y, 0.001);
+    prefs.edit().putBoolean("enable_name", false).commit();
+    assertTrue(engine.handler.hasCallbacks(engine.drawTask));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    assertEquals(0, frame(engine).getTextHistoryCount());
+  }
 }
